Let callers ask for a shortened stack trace. Today the only text we can get from a throwable is the complete printed trace, however deep it is, and the crash handler puts that text into an event parameter. A runaway recursion therefore produces a huge value made almost entirely of repeated frames. We want a caller to be able to say how many frames to keep for each exception in the trace, with every exception line and cause still present and a visible count of what was left out. The existing full trace must stay as it is for current callers.

At present stackTraceToString prints the throwable into a StringWriter and returns everything the writer collected. Nothing there looks at depth, so the length of the result is decided by the throwable alone. That suits a local log, but the crash handler stores the result under "_err_st" in its event parameters, and the tracker and the query sender use the same method when they report exceptions. A value that travels with an event is one whose size somebody should be able to choose.

The worst case is easy to picture. A StackOverflowError on a JVM that records 1024 frames prints one exception line followed by 1024 frame lines, most of them the same few methods over and over. The present method returns all 1025 lines. The first frames identify the recursion, and the rest add weight without adding information.

The simplest remedy would be to cut the string at some number of characters, and I decide against it. Java prints causes after the outer exception, so a cut from the end throws away the "Caused by:" sections first, and those are often what a reader wants most. It can also stop in the middle of a line and leave a class name that looks complete but is not. Limiting frames separately for each exception avoids both problems: each section keeps its heading and its top frames.

I also consider walking getStackTrace and getCause by hand. That would mean rebuilding what printStackTrace already does: suppressed exceptions, circular references and the "... n more" line for frames shared with the enclosing trace. It is less code, and less likely to drift from the platform, to take the text the existing method returns and thin it line by line. So the new overload of stackTraceToString takes the throwable and maxFrames, calls the one-argument method, and splits its result on line breaks. Frame lines are counted, and any other line closes the current section and resets the count.

Recognising a frame needs a rule that does not swallow message text. FRAME_PATTERN asks for leading whitespace, the word "at" with a space, and a closing bracket at the end of the line, which is how a StackTraceElement is printed. An unindented message line such as "at offset 7" is kept as ordinary text. An indented message line that imitates a frame exactly would be counted as one; I accept that, since the harm is limited to a slightly odd shortened trace. The platform's own "... n more" line is not a frame and is always kept, so the text I add says "omitted" instead of "more" and the two cannot be confused.

Taking the recursion example with maxFrames at 20, the new method returns 22 lines: the exception line, 20 frames and a tab followed by "... 1004 omitted". For a second case, take an outer exception with 30 frames whose cause prints 12 frames and then "... 25 more". The full text has 45 lines. With maxFrames at 2 the result has 9: the outer line, two frames, "... 28 omitted", the cause line, two frames, "... 10 omitted" and the untouched "... 25 more".

The edges follow from the same count. A section with exactly maxFrames frames gets no marker, because the omitted number is zero. A limit of zero leaves only the lines that are not frames and the markers, and a negative limit is raised to zero so that the marker still reports the true number. The last section has no following line to close it, so its marker is added after the loop. The shortened text is joined with a plain newline and has no line break at the end, whereas the full text uses the platform's separator and ends with one; the comment on the overload says so, since a caller might compare the two.

The body of the one-argument method stays untouched, and its callers keep getting the whole trace. I only give it a comment pointing at the shorter form. Moving the crash handler to the overload, and choosing a number there, is a separate decision, because it changes what is sent. The limit covers frames only: a very long message or a very long chain of causes still passes through in full, so this is not a hard cap on size.

A test should pin down the marker count for a deep trace, the absence of a marker at exactly the limit, and the survival of the "Caused by:" line with its own fresh allowance of frames. Setting stack traces explicitly with setStackTrace makes those numbers stable. It should also cover a zero and a negative limit giving the same text, a multi-line message staying intact, and the one-argument method still returning every frame.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -12,6 +13,8 @@
 final class StringUtils {
     private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
     private static final Pattern SPACE_ID_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r?\n");
+    private static final Pattern FRAME_PATTERN = Pattern.compile("\\s+at .+\\)");
 
     private StringUtils() { }
 
@@ -50,6 +53,11 @@
         }
     }
 
+    /** A frame line of a printed stack trace is indented, starts with "at" and ends with a bracket. */
+    private static boolean isFrameLine(String line) {
+        return FRAME_PATTERN.matcher(line).matches();
+    }
+
     /** The property as an int, or the default when it is missing or not a number. */
     static int getIntProperty(String key, Properties properties, int defaultValue) {
         String value = properties == null ? null : properties.getProperty(key);
@@ -63,10 +71,47 @@
         }
     }
 
+    /**
+     * The whole stack trace, however deep it is.
+     * See {@link #stackTraceToString(Throwable, int)} for a shortened one.
+     */
     static String stackTraceToString(Throwable t) {
         StringWriter writer = new StringWriter();
         t.printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    /**
+     * The stack trace with at most maxFrames frames for each exception in it.
+     * The exception lines and their causes are all kept, and a line with the
+     * number of omitted frames stands where frames were left out. A limit below
+     * zero counts as zero. Lines are separated by '\n', with none at the end.
+     */
+    static String stackTraceToString(Throwable t, int maxFrames) {
+        int limit = Math.max(maxFrames, 0);
+        List<String> kept = new ArrayList<String>();
+        int frames = 0;
+        for (String line : LINE_BREAK_PATTERN.split(stackTraceToString(t))) {
+            if (isFrameLine(line)) {
+                frames++;
+                if (frames > limit) {
+                    continue;
+                }
+            } else {
+                addOmittedLine(kept, frames - limit);
+                frames = 0;
+            }
+            kept.add(line);
+        }
+        addOmittedLine(kept, frames - limit);
+        return join(kept, '\n');
+    }
+
+    /** Notes the number of omitted frames, if there are any. */
+    private static void addOmittedLine(List<String> lines, int omitted) {
+        if (omitted > 0) {
+            lines.add("\t... " + omitted + " omitted");
+        }
     }
 
     static String join(List<String> parts, char separator) {
